The doorbell-style sensor linkage screen describes each sensor type twice. One long if/else chain picks the text shown under the switch and decides whether the switch is locked. A second, separately ordered chain picks the value written into the "value=" condition. Nothing ties the two together, so adding a sensor type or changing one pairing means editing both chains and keeping them in step by hand. Each sensor type should be described once, and both the shown text and the saved value should come from that one description. Every text, value and switch-lock state must stay exactly as it is today.

Today the screen makes two decisions per sensor type. setEditState walks a chain of seven else-if branches on deviceType: doorbellSensor, doorSensor, emergencyBtnSensor, infraredSensor, smogSensor, switchSensor and unknow. Each branch disables switchBox and sets descText to one of two string resources, depending on the checked flag. A final else covers unrecognised types and a separate outer else covers a null deviceType. Both give sensor_trigger or sensor_not_trigger and leave the switch alone. getSelectedOption then walks a different chain. It groups the types in pairs (door with switch, smog with infrared, doorbell with emergency button) and appends "value=" plus an enum value, or "1" or "0" for everything else.

The weakness is structural rather than a wrong answer. The knowledge of what a sensor type means lives in two places with different shapes. One chain goes type by type in one order, and the other goes pair by pair in another. Adding a sensor means writing a branch in the first chain and remembering to extend a pair condition in the second. If the second step is forgotten, nothing fails at compile time. The new type silently shows its own text but saves "value=1", and the linkage then probably never fires on the expected state. The null handling is also spread across both methods. There is a separate outer else in setEditState and a repeated deviceType != null in every condition of getSelectedOption.

I want one row per sensor type that carries everything the screen needs: the type value to match, the checked and unchecked description resources, and the checked and unchecked condition values. Both methods then look the row up the same way and read what they need from it. A small private static nested class, LinkageOption, holds those five things. A static array, OPTIONS, lists the seven recognised types. A separate GENERIC_OPTION carries the fallback texts and the "1"/"0" values for a type that matches no row.

I considered an enum with a constant per sensor type. But the rows hold values taken from SensorType, SwitchState, CallState and HandsetState, and a private static class with a plain array keeps that in the file's existing style without adding a new top-level type. I also considered a map keyed by the type value. The chain compares with deviceType.equals(...), so a linear scan that keeps exactly that comparison is the faithful translation. With only seven entries, hashing buys nothing. So I write a findOption helper that returns null when deviceType is null or matches no row. That null is how the two callers know they are in the fallback case.

The fallback case has one subtlety that shapes the design. The unknow type and an unrecognised type show the same texts and save the same values, but they differ in one thing. unknow disables switchBox, while an unrecognised or null type leaves it as it is. So unknow gets its own row in OPTIONS with sensor_trigger, sensor_not_trigger, "1" and "0". GENERIC_OPTION holds identical contents but is used only when findOption finds nothing. setEditState disables the switch only when a row was found, which reproduces the current locking exactly.

To keep the stored values identical, each row holds its condition values as Strings, built with String.valueOf over the same enum getValue() calls. Today the code appends "value=" + SwitchState.OPEN.getValue(), and string concatenation and String.valueOf produce the same text for any primitive or object. The literal fallbacks "1" and "0" match what "value=" + 1 and "value=" + 0 give now. The type value to match is stored as Object. deviceType.equals(option.sensorValue) then behaves just as deviceType.equals(SensorType.x.getValue()) does, whatever getValue returns, including boxing if it happens to be a primitive.

The pairings must be copied carefully, because a few of them look odd and must not be "corrected" along the way. Door and switch use SwitchState.OPEN when checked and CLOSE when unchecked. Smog and infrared use CallState.PICKUP and IDLE. Doorbell and emergency button use HandsetState.PUTDOWN when checked and IDLE when unchecked. That last pairing is what the condition format probably expects from the device side, so it stays. On the description side, doorbell and emergency button show sensor_rang, door shows sensor_open, infrared shows infrared_sensor_find, smog shows smog_sensor_find, and switch shows ns_action_turn_on or ns_action_turn_off. Every recognised type except switch shows sensor_not_trigger when unchecked.

With a row in hand, setEditState becomes a lookup, a conditional setEnabled(false), and one descText.setText with a ternary on checked. The ternary yields an int resource id, so the setText(int) overload is used just as before. getSelectedOption becomes a lookup, a substitution of GENERIC_OPTION when nothing matched, and a returned "value=" + the chosen String. The StringBuffer goes away because there is only ever one append.

Take a door sensor in its initial state. createOptionView checks the box, and initListeners calls setEditState(true). Today the doorSensor branch disables the switch and shows sensor_open, and getSelectedOption returns "value=" followed by SwitchState.OPEN's value. With the table, findOption returns the doorSensor row. The switch is disabled, descText gets that row's checkedDesc of sensor_open, and the condition is "value=" plus String.valueOf(SwitchState.OPEN.getValue()), which is the same text.

Now take a null deviceType with the box unchecked. Today the outer else shows sensor_not_trigger, leaves the switch enabled, and the final else of getSelectedOption returns "value=0". With the table, findOption returns null at once. setEditState substitutes GENERIC_OPTION without touching switchBox and shows its uncheckedDesc of sensor_not_trigger, and getSelectedOption returns "value=" + "0", which is "value=0".

Nothing outside these two methods needs to change in behaviour. DoorBellLinkageCheckListener still calls setEditState(checked) on the instance with the same package-visible final signature. The activity is still started the same way, and getSelectedOption keeps its protected override signature. The doc comments need mending, though. The javadoc on setEditState describes per-branch behaviour that will now live in the table. The pair explanation inside getSelectedOption moves up to the table, where the pairs are visible. I also add a sentence to the file header saying that both decisions come from one description per type.

Ordering within OPTIONS does not matter for correctness as long as the type values are distinct, which they must already be for the current chains to make sense. I keep the same order as the setEditState chain anyway, so the first match in setEditState is the same as before even in the unlikely case of two types sharing a value.

A test should pin down, for each of the seven recognised types and for both checked states, the description resource, the switch's enabled state after setEditState, and the exact string from getSelectedOption. It should do the same for a null type and for a type string that matches nothing, where the switch must remain enabled. The most telling cases are unknow and the unmatched type. They share texts and values and differ only in locking, which is the detail most likely to be lost in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Lets the user choose, with one switch check box, whether a door, switch, smog, infrared,
  * doorbell or emergency button sensor linkage fires on its triggered or its idle state. The
  * inherited deviceType decides the description that setEditState shows under the switch. It also
- * decides which enum value getSelectedOption writes into the "value=" condition. createOptionView
+ * decides which enum value getSelectedOption writes into the "value=" condition. Both come from
+ * one LinkageOption row per sensor type, so the text and the value cannot drift apart. createOptionView
  * starts the switch checked, and initListeners then fills the sensor name label and the
  * description to match.
  */
@@ -28,85 +29,77 @@
     private TextView descText,sensorNameText;
 
     /**
-     * Each recognised type disables switchBox, fixing it at its current state, and picks a
-     * type-specific text for the checked case; for example, a checked doorSensor shows
-     * sensor_open. When unchecked, every type shows sensor_not_trigger except switchSensor, which
-     * uses ns_action_turn_on and ns_action_turn_off.
+     * What one sensor type shows under the switch and writes into the "value=" condition, for the
+     * checked and the unchecked state.
+     */
+    private static final class LinkageOption {
+        final Object sensorValue;
+        final int checkedDesc;
+        final int uncheckedDesc;
+        final String checkedValue;
+        final String uncheckedValue;
+
+        LinkageOption(Object sensorValue, int checkedDesc, int uncheckedDesc, String checkedValue, String uncheckedValue) {
+            this.sensorValue = sensorValue;
+            this.checkedDesc = checkedDesc;
+            this.uncheckedDesc = uncheckedDesc;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+        }
+    }
+
+    // Sensors are grouped in pairs that share a value enum: door and switch use SwitchState,
+    // smog and infrared use CallState, and doorbell and emergency button use HandsetState. For
+    // example, a checked doorSensor shows sensor_open and gives "value=" followed by
+    // SwitchState.OPEN's value.
+    private static final LinkageOption[] OPTIONS = {
+            new LinkageOption(SensorType.doorbellSensor.getValue(), R.string.sensor_rang, R.string.sensor_not_trigger,
+                    String.valueOf(HandsetState.PUTDOWN.getValue()), String.valueOf(HandsetState.IDLE.getValue())),
+            new LinkageOption(SensorType.doorSensor.getValue(), R.string.sensor_open, R.string.sensor_not_trigger,
+                    String.valueOf(SwitchState.OPEN.getValue()), String.valueOf(SwitchState.CLOSE.getValue())),
+            new LinkageOption(SensorType.emergencyBtnSensor.getValue(), R.string.sensor_rang, R.string.sensor_not_trigger,
+                    String.valueOf(HandsetState.PUTDOWN.getValue()), String.valueOf(HandsetState.IDLE.getValue())),
+            new LinkageOption(SensorType.infraredSensor.getValue(), R.string.infrared_sensor_find, R.string.sensor_not_trigger,
+                    String.valueOf(CallState.PICKUP.getValue()), String.valueOf(CallState.IDLE.getValue())),
+            new LinkageOption(SensorType.smogSensor.getValue(), R.string.smog_sensor_find, R.string.sensor_not_trigger,
+                    String.valueOf(CallState.PICKUP.getValue()), String.valueOf(CallState.IDLE.getValue())),
+            new LinkageOption(SensorType.switchSensor.getValue(), R.string.ns_action_turn_on, R.string.ns_action_turn_off,
+                    String.valueOf(SwitchState.OPEN.getValue()), String.valueOf(SwitchState.CLOSE.getValue())),
+            new LinkageOption(SensorType.unknow.getValue(), R.string.sensor_trigger, R.string.sensor_not_trigger,
+                    "1", "0")
+    };
+
+    // Used for a null type and for any type not in OPTIONS. It has the same texts and values as
+    // unknow, but setEditState does not lock the switch for it.
+    private static final LinkageOption GENERIC_OPTION = new LinkageOption(null, R.string.sensor_trigger,
+            R.string.sensor_not_trigger, "1", "0");
+
+    // Returns the row for deviceType, or null when deviceType is null or not in OPTIONS.
+    private LinkageOption findOption() {
+        if (deviceType != null) {
+            for (LinkageOption option : OPTIONS) {
+                if (deviceType.equals(option.sensorValue)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each type in OPTIONS disables switchBox, fixing it at its current state, and shows the
+     * row's text for the checked or unchecked case.
      */
     final void setEditState(boolean checked) {
-
-        if (deviceType != null) {
-            if (deviceType.equals(SensorType.doorbellSensor.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-
-                    descText.setText(R.string.sensor_rang);
-
-                } else {
-
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            } else if (deviceType.equals(SensorType.doorSensor.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-                    descText.setText(R.string.sensor_open);
-                } else {
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            } else if (deviceType.equals(SensorType.emergencyBtnSensor.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-                    descText.setText(R.string.sensor_rang);
-
-                } else {
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            } else if (deviceType.equals(SensorType.infraredSensor.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-                    descText.setText(R.string.infrared_sensor_find);
-
-                } else {
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            } else if (deviceType.equals(SensorType.smogSensor.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-                    descText.setText(R.string.smog_sensor_find);
-
-                } else {
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            } else if (deviceType.equals(SensorType.switchSensor.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-                    descText.setText(R.string.ns_action_turn_on);
-                } else {
-                    descText.setText(R.string.ns_action_turn_off);
-                }
-            } else if (deviceType.equals(SensorType.unknow.getValue())) {
-                switchBox.setEnabled(false);
-                if (checked) {
-                    descText.setText(R.string.sensor_trigger);
-                } else {
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            } else {
-                // A type not listed above, like a null type below, leaves switchBox as it is and
-                // gets the generic trigger texts.
-                if (checked) {
-                    descText.setText(R.string.sensor_trigger);
-                } else {
-                    descText.setText(R.string.sensor_not_trigger);
-                }
-            }
+        LinkageOption option = findOption();
+        if (option != null) {
+            switchBox.setEnabled(false);
         } else {
-            if (checked) {
-                descText.setText(R.string.sensor_trigger);
-            } else {
-                descText.setText(R.string.sensor_not_trigger);
-            }
+            // A type not in OPTIONS, like a null type, leaves switchBox as it is and gets the
+            // generic trigger texts.
+            option = GENERIC_OPTION;
         }
+        descText.setText(checked ? option.checkedDesc : option.uncheckedDesc);
     }
 
     @Override
@@ -142,39 +135,12 @@
     // Maps the switch state to the trigger value expected for the sensor type.
     @Override
     protected String getSelectedOption() {
-        // Sensors are grouped in pairs that share a value enum: door and switch use SwitchState,
-        // smog and infrared use CallState, and doorbell and emergency button use HandsetState. For
-        // example, a checked doorSensor gives "value=" followed by SwitchState.OPEN's value.
-        StringBuffer sb = new StringBuffer();
-        if (deviceType != null && (deviceType.equals(SensorType.doorSensor.getValue()) || deviceType.equals(SensorType.switchSensor.getValue()))) {
-            if (switchBox.isChecked()) {
-                sb.append("value=" + SwitchState.OPEN.getValue());
-            } else {
-                sb.append("value=" + SwitchState.CLOSE.getValue());
-            }
-
-        } else if (deviceType != null && (deviceType.equals(SensorType.smogSensor.getValue()) || deviceType.equals(SensorType.infraredSensor.getValue()))) {
-            if (switchBox.isChecked()) {
-                sb.append("value=" + CallState.PICKUP.getValue());
-            } else {
-                sb.append("value=" + CallState.IDLE.getValue());
-            }
-
-        } else if (deviceType != null && (deviceType.equals(SensorType.doorbellSensor.getValue()) || deviceType.equals(SensorType.emergencyBtnSensor.getValue()))) {
-            if (switchBox.isChecked()) {
-                sb.append("value=" + HandsetState.PUTDOWN.getValue());
-            } else {
-                sb.append("value=" + HandsetState.IDLE.getValue());
-            }
-        } else {
-            // Any other type, including null and unknow, falls back to "value=1" when checked and
-            // "value=0" otherwise.
-            if (switchBox.isChecked()) {
-                sb.append("value=" + 1);
-            } else {
-                sb.append("value=" + 0);
-            }
+        LinkageOption option = findOption();
+        if (option == null) {
+            // Any type not in OPTIONS, including null, falls back to "value=1" when checked and
+            // "value=0" otherwise, as unknow does.
+            option = GENERIC_OPTION;
         }
-        return sb.toString();
+        return "value=" + (switchBox.isChecked() ? option.checkedValue : option.uncheckedValue);
     }
 }
